The sector's outer edge stutters when progress changes quickly. Every progress update starts a fresh 100 ms animation without stopping the one already running, and the new animation starts from the last requested value rather than from where the edge is drawn. Calling setState(0) to show the sector places the edge at the stored progress at once, but an animation still in flight goes on overwriting it for its remaining frames. The edge should always move smoothly from where it is currently drawn, and only one animation should ever drive it.

Today setProgress copies the old target into prevProgress, stores the new target, and, when sectorRect exists, builds a ValueAnimator counting from 1 to 60 over 100 ms. Each frame calls updateArcBounds, which computes outerPadding times (prevProgress + increment * val / 60) and replaces ovalRect. No reference to the animator is kept, so nothing can stop it, and clearAnimation() in setState only clears the view's own Animation, not a ValueAnimator.

Two problems follow. First, prevProgress is the previous target, not the value on screen. Say the sector animates from 0.2 to 0.5 and, at step 30 when the edge sits at 0.35 times outerPadding, setProgress(0.8) arrives. The new animation's first frame is 0.5 + 0.3 / 60, about 0.505, so the edge jumps from 0.35 to about 0.505 in one frame. Second, the first animator keeps running for its remaining steps, writing values between 0.35 and 0.5 into the same ovalRect. Within a frame whichever listener runs last decides what is drawn, so the result depends on the order of the animators rather than on the sector's state.

setState(0) shows the same race. It sets ovalRect straight from the stored progress, which is the intended behaviour. But if setProgress(0.5) started an animation a moment earlier, that animator still runs from 0 upward. After setState sets the edge at 0.5, later frames pull it back to about 0.0083 and then grow it again, so the sector expands, snaps back, and expands once more while it fades in.

My fix keeps the running animator in a field and tracks a second value, shownProgress, which is the progress the outer edge is drawn at right now. updateArcBounds computes the interpolated progress, stores it in shownProgress and derives the padding from it, so the padding arithmetic does not change. setProgress cancels any running animator right after storing the new target and then animates from shownProgress to the new target. In the example above the new animation runs from 0.35 to 0.8 with increment 0.45, and the first animation is gone, so only one writer touches ovalRect. setState(0) cancels the animator too and sets shownProgress to progress, so the edge it places is the edge that stays.

One alternative is to use the animator's fraction or getAnimatedValue from the cancelled animator to recover the current position. That couples the new animation to the old animator's internals and to the interpolator. Keeping shownProgress up to date on every frame is simpler, and it also covers the cases where no animation is running. I put the cancel step in a small private helper because both setState and setProgress need it. The animator is set to null after cancelling, so the next call never cancels an animator that was already cancelled.

There are edge cases to handle. When sectorRect is null, setProgress still returns early without animating, as today, but it now also sets shownProgress to the new target. Without that, a later animation would start from a stale value. setState(0) resets shownProgress anyway, but being consistent costs nothing. The debug log in setProgress keeps printing this.progress as "prev progress" before the update, so its text is unchanged. reset() still calls setProgress(0), which now animates down from the drawn edge rather than from the last target. That is the same value whenever no animation is in flight. The case 1 branch of setState does not touch the animator, because fading out while the edge settles is harmless. All of this probably runs on the UI thread, where the animators are already started, so cancelling there is safe.

Callers keep the same surface. The sector is constructed, setColor is called, reset is called, and then setState(0, true) and setProgress with a float follow. The unit test that calls setProgress(0.5f) on a fresh view, where sectorRect is probably still null, still only stores the value. No public signature changes. Of the existing private methods, only updateArcBounds changes behaviour, by also recording shownProgress. The comments in updateArcBounds and setState stay true. I extend the setState comment to say that it also stops a running animation.

A test should pin down that a second setProgress during an animation starts from the interpolated position. With outerPadding 20, moving 0.2 to 0.5 and then calling setProgress(0.8) halfway should give an edge that stays near 7 and goes on to 16, with no step to 10. A second test should check that setState(0) right after setProgress(0.5) leaves ovalRect padded by 10 on every side once the old animation would have finished.

@@ -26,6 +26,16 @@
     private boolean targeted;
 
     private float progress;
+
+    /**
+     * Progress the outer edge is drawn at right now; trails progress while an animation runs.
+     */
+    private float shownProgress;
+
+    /**
+     * The animation currently moving the outer edge, or null when the edge is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Starts hidden, matching reset; onDraw draws nothing while this is 1.
@@ -57,9 +67,12 @@
                 animate().alpha(1).setDuration(500);
                 if (sectorRect != null) {
                     paint.setColor(targeted ? targetColor : getResources().getColor(R.color.SECTOR_DEFAULT));
+                    cancelProgressAnimation();
+                    shownProgress = progress;
                     float spread = progress * outerPadding;
-                    // Entering the visible state sets the outer edge at once from the stored
-                    // progress; progress 0.5 with outerPadding 20 pushes every side out by 10.
+                    // Entering the visible state stops any running progress animation and sets the
+                    // outer edge at once from the stored progress; progress 0.5 with outerPadding
+                    // 20 pushes every side out by 10.
                     ovalRect = new RectF(sectorRect.left - spread, sectorRect.top - spread, sectorRect.right + spread, sectorRect.bottom + spread);
                 }
                 break;
@@ -84,11 +97,19 @@
         state = 1;
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void updateArcBounds(float prevProgress, float increment, ValueAnimator animation) {
         int val = (int) animation.getAnimatedValue();
         // Interpolates between old and new progress as the animator counts from 1 to 60. Going
         // from 0.2 to 0.5, step 30 gives 0.35 times outerPadding and step 60 lands on 0.5.
-        float padding = outerPadding * (prevProgress + increment * val / 60.0F);
+        shownProgress = prevProgress + increment * val / 60.0F;
+        float padding = outerPadding * shownProgress;
         ovalRect = new RectF(sectorRect.left - padding, sectorRect.top - padding, sectorRect.right + padding, sectorRect.bottom + padding);
         invalidate();
     }
@@ -117,13 +138,19 @@
 
     public void setProgress(float progress) {
         FaceSdk.getInstance().logger.debug("Progress in view: " + progress + " prev progress: " + this.progress + " sector: " + sectorNumber + " alpha: " + getAlpha());
-        float prevProgress = this.progress;
         this.progress = progress;
+        cancelProgressAnimation();
 
         // Without a sector rectangle the progress is stored but not animated; setState later uses
         // it to size the oval.
-        if (sectorRect == null) return;
+        if (sectorRect == null) {
+            shownProgress = progress;
+            return;
+        }
 
+        // Start from where the edge is drawn, which differs from the last target when a previous
+        // animation was cut short.
+        float prevProgress = shownProgress;
         float increment = this.progress - prevProgress;
 
         ValueAnimator animation = ValueAnimator.ofInt(1, 60);
@@ -132,6 +159,7 @@
 
         animation.addUpdateListener((value) -> updateArcBounds(prevProgress, increment, value));
 
+        progressAnimator = animation;
         animation.start();
     }
 }
